A rewards tier should be able to collapse until none of its rewards are showing, and then expand again in its own place. Today, expanding a tier that has no visible reward puts its rewards at the very top of the grid, above every other tier. Collapsing with a count larger than the tier's visible rewards removes rows that are not its rewards, and collapsing an already empty tier crashes. An empty tier should expand directly above its own action row, and collapsing should only ever remove that tier's rewards. Tiers with visible rewards should expand as they do now.

The adapter places a tier's rewards by looking for rewards of that tier that are already in `mItems`. In `expandRewardsTier`, `indexOfLast` finds the last `RewardUiModel` with the given `tierLevel`, and the new items go in at `index + 1`. That works while at least one reward of the tier remains. When none remains, `indexOfLast` returns -1, so `index + 1` is 0 and the rewards land at the top. The existing comment even states this outcome. Nothing prevents the empty state either, because `collapseRewardsTier` removes as many items as its caller asks for.

Take a list with a first tier at positions 0 to 5, then a header at 6, rewards at 7, 8 and 9, and an action row at 10. Collapsing the second tier with a count of 3 removes 9, 8 and 7, which leaves its action row at 7. Expanding it again with three rewards currently inserts them at 0, 1 and 2 and notifies (0, 3), so they appear above the first tier. The wanted result is insertion at 7 with a notification of (7, 3), which moves the action row back to 10.

The empty tier therefore needs another anchor. The action row is the natural one, because `setTierActionTypeForItem` already finds it by `tierLevel`, so its model is known to carry the tier. Inserting at the action row's index puts the rewards directly above it. This assumes that the action row sits below its tier's rewards, which is probably how the list is built but should be checked where the models are assembled. The header would be another possible anchor, but I would first have to confirm that its model exposes a tier, whereas the action row needs no new assumption about the model.

I prefer this to remembering each tier's position when it collapses. A stored index goes stale as soon as another tier above it expands or collapses, while a search of `mItems` always reflects the current list. It also keeps both public method signatures as they are, so callers do not have to supply a position.

Collapsing needs attention as well, since a tier with few or no visible rewards is now a supported state. The loop trusts `totalRewardItemCount` and walks backwards from the last reward. In the example list, a count of 4 removes 9, 8, 7 and also 6, which is the tier's header. If the tier is already empty, `indexOfTier` is -1 and the first `removeAt` throws for any positive count. I will limit the count to the number of rewards the tier has in `mItems`, and return before any removal or notification when there is nothing to remove. With a count of 4, the new code removes only 9, 8 and 7 and notifies (7, 3).

Limiting the count is safe for a partial collapse. With the last reward at 7, at least three rewards in the tier and a count of 3, positions 7, 6 and 5 are still removed and the notification still starts at 5. Counting matching rewards and then removing backwards from the last one relies on the tier's rewards being contiguous, which the class comment already requires.

If a tier has neither a reward nor an action row, there is nothing to anchor to, so I keep position 0 as the fallback. `BrowseRewardsFragment` constructs the adapter with `emptyList()`, and position 0 is the only valid insertion point in an empty list. The reward and action lookups move into small private helpers so that expanding, collapsing and swapping the action agree on what belongs to a tier. The action swap keeps its present behaviour, including failing when the tier has no action row.

Tests should collapse a lower tier completely and expand it again, then check both the order from `getBrowseRewardUiModels` and the inserted range. They should also cover an oversized count leaving the header and the neighbouring tier intact, a collapse of an empty tier sending no notification, and an ordinary expansion where the last reward is at 4 and six items fill 5 to 10. A final case should expand a tier with no anchor and expect its rewards at 0.

@@ -3,7 +3,8 @@
  * creates a view holder for each model's view type. Each holder gets the fragment's click or
  * header-seen callback. The expand, collapse and action-swap methods edit that list in place by
  * tier and send matching range notifications, so only the changed rows animate. Each tier's
- * rewards must therefore sit together in the list.
+ * rewards must therefore sit together in the list. A tier may have no visible rewards at all, in
+ * which case its action row marks where they belong.
  */
 package com.belvarex.rewards.browserewards.ui
 
@@ -78,39 +79,60 @@
     tierLevel: TierLevel,
     visibleRewardItems: List<BrowseRewardUiModel.RewardUiModel>
   ) {
-    val index = mItems
-      .indexOfLast { (it as? BrowseRewardUiModel.RewardUiModel)?.tierLevel == tierLevel }
     // Insertion starts right after the tier's last visible reward. With that reward at 4 and six
     // new items, they fill 5 to 10 and the notification covers (5, 6). With no reward of that
-    // tier, index is -1 and the items go to the top.
-    mItems.addAll(index + 1, visibleRewardItems)
-    notifyItemRangeInserted(index + 1, visibleRewardItems.size)
+    // tier, the items take the action row's position and push that row below them.
+    val insertIndex = getInsertIndexForTier(tierLevel)
+    mItems.addAll(insertIndex, visibleRewardItems)
+    notifyItemRangeInserted(insertIndex, visibleRewardItems.size)
   }
 
   fun collapseRewardsTier(tierLevel: TierLevel, totalRewardItemCount: Int) {
-    val indexOfTier = mItems
-      .indexOfLast { (it as? BrowseRewardUiModel.RewardUiModel)?.tierLevel == tierLevel }
-    for (i in 0 until totalRewardItemCount) {
+    // Only the tier's own rewards may go, so a larger count never reaches its header or the tier
+    // above it.
+    val removeCount = minOf(totalRewardItemCount, mItems.count { isRewardOfTier(it, tierLevel) })
+    if (removeCount <= 0) {
+      return
+    }
+    val indexOfTier = mItems.indexOfLast { isRewardOfTier(it, tierLevel) }
+    for (i in 0 until removeCount) {
       // Removal runs backwards from the tier's last reward so lower indices stay valid. With the
       // last reward at 7 and a count of 3, it removes 7, 6 and 5, and the notification starts at 7
       // - 3 + 1 = 5.
       mItems.removeAt(indexOfTier - i)
     }
-    notifyItemRangeRemoved(indexOfTier - totalRewardItemCount + 1, totalRewardItemCount)
+    notifyItemRangeRemoved(indexOfTier - removeCount + 1, removeCount)
   }
 
   fun setTierActionTypeForItem(
     tierLevel: TierLevel,
     tierActionItem: BrowseRewardUiModel.TierActionUiModel
   ) {
-    val indexToEdit = mItems.indexOfFirst {
-      (it as? BrowseRewardUiModel.TierActionUiModel)?.tierLevel == tierLevel
-    }
+    val indexToEdit = indexOfTierAction(tierLevel)
     // Removing and re-adding at the same index keeps the action row in place, and
     // notifyItemChanged only rebinds it.
     mItems.removeAt(indexToEdit)
     mItems.add(indexToEdit, tierActionItem)
     notifyItemChanged(indexToEdit)
+  }
+
+  private fun getInsertIndexForTier(tierLevel: TierLevel): Int {
+    val lastRewardIndex = mItems.indexOfLast { isRewardOfTier(it, tierLevel) }
+    if (lastRewardIndex >= 0) {
+      return lastRewardIndex + 1
+    }
+    // With neither a reward nor an action row for the tier, the items go to the top.
+    return indexOfTierAction(tierLevel).coerceAtLeast(0)
+  }
+
+  private fun indexOfTierAction(tierLevel: TierLevel): Int {
+    return mItems.indexOfFirst {
+      (it as? BrowseRewardUiModel.TierActionUiModel)?.tierLevel == tierLevel
+    }
+  }
+
+  private fun isRewardOfTier(item: BrowseRewardUiModel, tierLevel: TierLevel): Boolean {
+    return (item as? BrowseRewardUiModel.RewardUiModel)?.tierLevel == tierLevel
   }
 
   override fun onItemClick(holder: BrowseRewardViewHolder, position: Int): Boolean {
